When a user changes the country after a city and province are already set, the screen shows "select" prompts for city and province. Continue can still be enabled, though, and the customer record still holds the old city and province. The same happens one level down when only the city changes. Submitting in that state sends a city or province from a different parent.

A saved address is also only half restored: its city and province reach the customer record but not the nested address, which the pickers do fill.

Changing a parent level should invalidate everything beneath it, and restored values should land where picked values do.

The screen keeps its state in plain fields. flag2, flag3 and flag4 stand for country, city and province, and checkCondition enables Continue only when all seven address flags are true. When a country is picked, the country observer stores countryId and requests cities. It resets the city and province labels to grey prompts, nulls cityName and provinceName, sets flag2 and calls checkCondition. It never touches flag3 or flag4, and it leaves the city and province already written into customerNewInfo alone. The city observer has the same gap one level down: it nulls provinceName and resets the label, but flag4 and the stored province survive.

Here is a concrete case. The user picks country A, city X and a province P from a list of several, then types all four text fields. Every flag is true and Continue is enabled. Now the user picks country B. Under the current lines flag2 is set again and flag3 and flag4 are still true. checkCondition therefore keeps Continue enabled, while the labels read "select city" and "select province". customerNewInfo still carries city X and province P, both at top level and inside the address. A tap before the city list for B arrives sends X and P as if they belonged to B.

The window can also stay open after the reply. If B has several cities, the list observer clears flag3 only, because cityName is null. When the user then picks city Z, flag3 becomes true while flag4 is still true from P, so Continue is enabled with province P until the province list for Z comes back. If B has exactly one city, the single-city branch sets flag3 and requests provinces, and flag4 is again left over from A. That branch also writes the city only into the nested address, so the top-level city stays X.

The fix is to treat a pick at a higher level as invalidating everything below it, in the flags and in the record as well as in the labels. The country observer clears flag3 and flag4 and writes null to the city and province, both on customerNewInfo and on its address. The city observer clears flag4 and the province in the same two places. The stored values are cleared as well as the flags because customerNewInfo is static and shared with the digital contract screen. A stale value would travel with that object even when Continue here stays disabled.

I put these resets before the province or city request goes out rather than after it. If the view model ever answered synchronously, a reply such as a single-city or single-province auto-selection would otherwise be wiped right after it was applied. The label resets stay where they are, so the existing behaviour there does not change. After the fix, picking B in the example sets flag2 true and flag3 and flag4 false, nulls all four stored values, and checkCondition disables Continue. Picking city Z afterwards leaves flag4 false until a province is chosen or filled in automatically.

I could instead have cleared the flags lazily in the list observers, where cityName or provinceName is null. That only runs once a reply arrives, it does not cover the multi-city branch's province flag, and it leaves the gap before the reply. Clearing at the moment of the pick is simpler and matches what the labels already signal.

The second weakness is in handleApis. onViewModelCreated replaces the address with a fresh Address, and a saved city or province is then written only through setCity and setProvince on customerNewInfo. The pickers and the single-province branch write both places. So a returning customer who changes nothing sends a nested address whose city and province are null. The fix writes the saved city and province into the address too. The single-city branch, which writes only the address, also gets the top-level setCity. After this, a saved city "X" shows up as "X" in both places instead of "X" and null.

One edge case needs checking: re-delivery of sticky values. The view model is scoped to the activity, so when this fragment's view is rebuilt, the country, city and province LiveData probably deliver their last values again. They should arrive in registration order, country first, then city, then province. The country observer clears city and province, the city observer restores the city and clears the province, and the province observer restores the province. The end state is the same as before, and only the intermediate steps change. The saved-address path does not go through the pick observers, so restored values are not cleared there.

The comments have to follow. The class header gains a sentence saying that a country pick clears the city and province flags and values, and a city pick clears the province ones. The field comment on cityName and provinceName also says that their flags and the stored customer values are cleared with them.

A test should drive the view model's LiveData with country A, city X and a province, fill the text fields, and confirm that Continue is enabled. It should then post country B and assert that Continue is disabled and that city and province are null on customerNewInfo and on its address. A second case posts city Z and checks that Continue stays disabled until a province arrives. A third case feeds a customer detail with a saved city and province and asserts that both appear on the nested address as well as on the customer object.

@@ -4,7 +4,9 @@
  * part of the customer record. onViewModelCreated asks for the customer detail. The detail
  * response asks for countries, a country pick asks for cities, and a city pick asks for provinces.
  * Each part of the address sets one flag, and checkCondition enables Continue only when all seven
- * address flags are true. The static customerNewInfo is shared with DigitalContractFragment.
+ * address flags are true. Choosing a country clears the city and province flags and values, and
+ * choosing a city clears the province ones, so Continue waits until those levels are filled again.
+ * The static customerNewInfo is shared with DigitalContractFragment.
  * getBundle must run before setUI and liveData, because both read mVersion.
  */
 package com.meltenia.screens.personal_address_document.view;
@@ -86,7 +88,8 @@
     /**
      * Null means the user has made no choice at that level yet. The list observers then show the
      * prompt text and clear the flag. A saved customer address or a pick fills them, and a pick at
-     * a higher level clears them.
+     * a higher level clears them together with their flags and the values already written to
+     * customerNewInfo, so nothing chosen under the old parent can be sent.
      */
     String cityName=null;
     String provinceName=null;
@@ -283,12 +286,15 @@
                     this.cityName = customerDetail2.getAddress().getCity();
                     this.addressDocumentMainBinding.cityTv.setTextProperty(cityName, SessionManager.getGeneralConfig().getAppFontColor());
                     this.flag3 = true;
+                    // Written both inside the address and on the customer object, as a pick does.
+                    customerNewInfo.getAddress().setCity(cityName);
                     customerNewInfo.setCity(cityName);
                 }
                 if(customerDetail2.getAddress().getProvince()!=null){
                     this.provinceName = customerDetail2.getAddress().getProvince();
                     this.addressDocumentMainBinding.provinceTv.setTextProperty(provinceName, SessionManager.getGeneralConfig().getAppFontColor());
                     this.flag4 = true;
+                    customerNewInfo.getAddress().setProvince(provinceName);
                     customerNewInfo.setProvince(provinceName);
                 }
                 if(customerDetail2.getAddress().getAddress()!=null){
@@ -321,31 +327,42 @@
             }
         });
         // A new country makes any earlier city and province invalid. Their labels go back to
-        // prompts and their names are cleared, so the coming city list treats the city as
-        // unchosen.
+        // prompts, their names and flags are cleared and the values already written to
+        // customerNewInfo are dropped, so the coming city list treats the city as unchosen and
+        // Continue stays disabled until both levels are chosen again. The reset happens before
+        // the city request so that a reply can never be wiped by it.
         viewModel.getmCountryName().observe(this, country -> {
             if (country != null) {
                 countryId = country.getId();
+                cityName = null;
+                provinceName = null;
+                flag3 = false;
+                flag4 = false;
+                customerNewInfo.getAddress().setCity(null);
+                customerNewInfo.setCity(null);
+                customerNewInfo.getAddress().setProvince(null);
+                customerNewInfo.setProvince(null);
                 hitGetCities(String.valueOf(countryId));
                 addressDocumentMainBinding.countryTv.setTextProperty(country.getName(), SessionManager.getGeneralConfig().getAppFontColor());
                 addressDocumentMainBinding.cityTv.setTextProperty(mLblSelectCityText, grey);
                 addressDocumentMainBinding.provinceTv.setTextProperty(mLblSelectProvinceText, grey);
-                cityName = null;
-                provinceName = null;
                 flag2=true;
                 checkCondition();
             }
         });
 
-        // A new city clears only the province, then asks for the provinces of this country and
-        // city pair.
+        // A new city clears only the province, its flag and the province already written to
+        // customerNewInfo, then asks for the provinces of this country and city pair.
         viewModel.getmCityName().observe(this, city -> {
             if (city != null) {
                 cityId = city.getId();
+                provinceName = null;
+                flag4 = false;
+                customerNewInfo.getAddress().setProvince(null);
+                customerNewInfo.setProvince(null);
                 hitGetProvinces(String.valueOf(countryId), String.valueOf(cityId));
                 addressDocumentMainBinding.cityTv.setTextProperty(city.getName(), SessionManager.getGeneralConfig().getAppFontColor());
                 addressDocumentMainBinding.provinceTv.setTextProperty(mLblSelectProvinceText, grey);
-                provinceName = null;
                 flag3 = true;
                 checkCondition();
                 // The city is written both inside the address and on the customer object itself.
@@ -383,6 +400,7 @@
                         hitGetProvinces(String.valueOf(countryId), String.valueOf(cityId));
                         flag3=true;
                         customerNewInfo.getAddress().setCity(cityList.get(0).getName());
+                        customerNewInfo.setCity(cityList.get(0).getName());
                         cityName=cityList.get(0).getName();
                         cityClick=false;
                         addressDocumentMainBinding.cityTv.setVisibility(View.GONE);
